ImageViewHolder sizes an image from the available width and the picture's own proportions, and nothing bounds the resulting height. A tall, narrow picture can therefore push everything below it off the screen. Screens that show such images should be able to give the holder a maximum height in pixels. A picture that would exceed it should shrink in proportion, in both the layout and the requested image. A holder that is bound again must not let one shrunken picture narrow the images that follow. Holders that set no maximum must behave as they do today.

The present code in bindImage picks a width, passes it with the image's own width and height to ImageSizeTransformation, and writes the resulting width and height straight into the layout params. No line between the calculation and those two assignments looks at how tall the result is. For ordinary landscape pictures this hardly matters, but for a portrait strip the height grows with the ratio, and the only input the holder offers is the width.

Take the case the comment in the method already uses: a 1080 px screen with a 16 px side margin gives a width of 1048. An image of 500 by 2000 then probably comes out of the transformation at 1048 by 4192, if it keeps the ratio and fills the width; I infer that from how it is called and have to check it. The present lines write 4192 into layoutParams.height as it stands, which is several screens of one picture on many phones. With a limit of 1200 the new lines give a height of 1200 and a width of 1048 * 1200 / 4192, which is 300.

I want the limit to be a property of the holder, set once by whoever creates it, because it depends on the screen and not on the picture. An extra argument to bindImage would make every caller repeat it for each image. TextPresenter calls holder.bindImage(coupon.getImage()), and that call keeps compiling and keeps its meaning. The limit starts at zero, meaning no limit, so a holder nobody configures skips the new branch entirely.

The cap belongs after the transformation, not in front of it. I could instead work out a smaller width to pass into byHeight, but that means inverting a calculation that lives elsewhere and trusting my guess about its rounding. Scaling the finished width and height by the same factor works whatever the transformation does, and it is only a few lines. I also don't want to cut the height alone: the view would then have other proportions than the picture, and the scale type would decide whether it is cropped or padded.

The requested URL needs no separate handling. It is built from layoutParams.width and layoutParams.height, so once the capped values are written there, the image asked for matches the view. In the example the request becomes 300 by 1200 in place of 1048 by 4192, which also avoids fetching pixels that would never be drawn. The comment above that call should say that the limit is already included.

The less obvious part is binding the same holder twice. The method starts from imageView.getWidth(), and after a capped picture has been laid out that value is the narrow width, not the room that is available. With the example above, a second image of 800 by 400 would start from 300 and probably end at 300 by 150, although 1048 by 524 fits both the width and the limit. Each tall picture would shrink its successors for good, and the cap would be the cause.

So the holder has to remember the width it started from. As soon as a limit is in force, I store the chosen width, measured or taken from the screen fallback, and later binds use it in preference to the view's current width. Comparing the current width with the last capped one would be an alternative, but it goes wrong if two binds happen before a layout pass. The stored width also survives the limit being lifted, so the next image gets the full room back. The price is that a holder with a limit does not notice its parent changing width later; since bindImage already writes a fixed width into the layout params, I think that costs little.

A few edges need care. The comparison is strict, so a picture exactly as tall as the limit is untouched. An extremely thin picture could round to a width of 0, so I keep at least one pixel. Division by zero cannot occur, because the branch is entered only when the height exceeds a positive limit. A zero or negative limit means none. Changing the limit does not resize what is already displayed; it counts from the next bind, and the method comment should say so.

Tests should pin down four things: without a limit the layout params equal what the transformation returns; with 1200 the tall example gives 300 by 1200; a height equal to the limit stays as it is; and a wide image bound after a capped one, with a layout pass in between, starts from the original width again. The last is the one most likely to be broken by a later cleanup, since the stored width looks redundant at first sight.

@@ -1,7 +1,8 @@
 /*
  * Link holder that shows a remote image sized to fit the available width. bindImage picks a target
  * width, derives the layout size from the image's own dimensions, applies it to the view, and
- * loads a URL built for that size through Picasso.
+ * loads a URL built for that size through Picasso. An optional maximum height shrinks images that
+ * would come out taller, keeping their proportions.
  */
 package holders;
 
@@ -27,10 +28,28 @@
 
     public ImageView imageView;
 
+    // Tallest layout height in pixels, 0 or less when there is no limit
+    private int maxHeight = 0;
+
+    // Width the images are sized for, remembered once a maximum height is in force. A shrunken
+    // image makes the view narrower, so the view's own width no longer tells the available room.
+    private int availableWidth = 0;
+
     public ImageViewHolder(View itemView) {
         super(itemView);
 
         imageView = itemView.findViewById(R.id.image);
+    }
+
+    /**
+     * Limits the height of the images bound from now on. An image that would be taller is scaled
+     * down in both directions. An image that is already displayed keeps its size until the next
+     * call to bindImage.
+     *
+     * @param maxHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public boolean bindImage(Image image) {
@@ -46,26 +65,38 @@
 
         Context context = imageView.getContext();
 
-        int width = imageView.getWidth();
+        // A remembered width wins, the view may still be narrowed by an earlier shrunken image
+        int width = availableWidth > 0 ? availableWidth : imageView.getWidth();
         // Not measured yet: fall back to the screen width minus both side margins
         if (width < 1) {
             // Before measurement the width is zero. With a 1080 px screen and a 16 px side margin,
             // for example, the target becomes 1080 - 2 * 16 = 1048.
             width = ViewUtils.getScreenSize(context).x - (2 * context.getResources().getDimensionPixelSize(R.dimen.imageview_side_margin));
         }
+        if (maxHeight > 0) {
+            availableWidth = width;
+        }
         // The available width and the image's own width and height go into ImageSizeTransformation
         // to get the layout size.
         Dimensions dimensions = ImageSizeTransformation.byHeight(width)
                 .calculate(image.getWidth(), image.getHeight());
 
+        int layoutWidth = dimensions.getWidth();
+        int layoutHeight = dimensions.getHeight();
+        // Too tall: scale both sides by the same factor, keeping at least one pixel of width
+        if (maxHeight > 0 && layoutHeight > maxHeight) {
+            layoutWidth = Math.max(1, Math.round((float) layoutWidth * maxHeight / layoutHeight));
+            layoutHeight = maxHeight;
+        }
+
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = dimensions.getWidth();
-        layoutParams.height = dimensions.getHeight();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
         // The layout params must be set back on the view for the new size to be laid out.
         imageView.setLayoutParams(layoutParams);
 
         // The URL given to Picasso is built from the original URL and the same width and height
-        // just written to the layout params.
+        // just written to the layout params, so the maximum height is already applied to them.
         Picasso.get()
                 .load(ExternalLinkOpener.resizedUrl(
                         image.getUrl(), layoutParams.width, layoutParams.height)
